The tint drawn over this layout always uses alpha 99, so a screen cannot make the overlay darker or lighter, for example to emphasise the hole more strongly. A way to set the tint's opacity at runtime is wanted, with today's look kept as the default.

Today createOverlay paints the whole view with the overlay colour, calls eraser.setAlpha(99) so that colour's own alpha is replaced, and then clears the circle with SRC_OUT. The bitmap is cached in overlayBitmap and only dropped in onLayout. The 99 is a literal, so the only way to change the opacity is to change the code. Because of the cache, any runtime option also has to discard the cached bitmap, or the old tint stays on screen until the next layout.

I keep the alpha in an int field that defaults to 99 and add a public setter and a matching getter. The setter clamps the value to 0..255, sets overlayBitmap to null and calls invalidate(). dispatchDraw already rebuilds the bitmap when it is null, so the next frame picks up the new opacity without a layout pass. I prefer this to a styled attribute read in the constructors. An attribute would need new declare-styleable resources outside this class, and it would still not allow changes at runtime. Clamping is better than throwing, because Paint.setAlpha only makes sense in that range and callers will likely pass values computed from animations.

As for edge cases, alpha 0 gives a fully transparent rectangle, and the hole then clears pixels that are already clear, so the overlay is invisible. 255 gives an opaque tint everywhere except the circle. Calling the setter before the first layout is harmless: the bitmap is already null, and onLayout nulls it again anyway. The createOverlay doc comment names alpha 99 and must now say that 99 is only the default. A test should pin the default at 99 and the clamping at both ends. It should also check that a change made after a draw reaches the next draw.

Take some example values. With no call, the tint alpha is 99, as it is now. setOverlayAlpha(180) makes the rectangle alpha 180 on the next frame, while today there is no way to get that. setOverlayAlpha(300) gives 255, and setOverlayAlpha(-5) gives 0.

@@ -27,6 +27,11 @@
      */
     private Bitmap overlayBitmap;
 
+    /**
+     * Alpha, from 0 to 255, applied to the overlay colour.
+     */
+    private int overlayAlpha = 99;
+
     public CircleOverlayView(final Context context) {
         super(context);
     }
@@ -45,7 +50,22 @@
     }
 
     /**
-     * Fills a view-sized bitmap with the overlay colour at alpha 99 of 255, replacing the colour's
+     * Sets the alpha, from 0 to 255, applied to the overlay colour. Values outside that range are
+     * clamped. The tint is rebuilt on the next draw.
+     */
+    public void setOverlayAlpha(final int alpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+        this.overlayBitmap = null;
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Fills a view-sized bitmap with the overlay colour at the configured alpha (99 of 255 by
+     * default), replacing the colour's
      * own alpha. It then clears a circle centred horizontally and raised from the vertical middle
      * by the offset dimension plus 18dp. Example: height 1000 px, offset 30 px and 18dp = 36 px
      * give a centre at y = 434. Needs a non-zero size, since Bitmap.createBitmap rejects 0.
@@ -61,7 +81,7 @@
 
         final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         eraser.setColor(getResources().getColor(R.color.generated__circle_overlay_view__default_color));
-        eraser.setAlpha(99);
+        eraser.setAlpha(overlayAlpha);
         canvas.drawRect(overlayZone, eraser);
 
         eraser.setColor(0x00000000);
